The looker can only produce one full report. It always starts with the JVM memory and thread figures and the release-versus-develop differences, then lists every entry of every domain. Anyone who wants to check one component, for example its counters and switches, has to dig through everything else. I want a way to ask for the report of a single domain. It should hold only that domain's stored notes, counters, collection and map sizes and switches, with the same kind codes and order as the full report. A null or unknown domain should give an empty report. The existing full report must stay exactly as it is.

Today `report()` does two jobs in one long method. First it writes the platform figures under `Platform.class.getName()`: start time, the memory numbers from `Runtime`, the thread counts from `RuntimeHelper`, and then every entry of `Platform.ReleaseDiffDevelopMap` under the `.Develop` name. After that it runs five loops, one per outer map. Each loop walks the outer map's key set, fetches the inner map for every domain, skips it when null or empty, and writes each key with kind code n, c, c-s, m-s or s. The result is always everything at once. The class has no way to narrow a report to one domain, even though every write method already files its data by domain.

Per-domain clearing already exists (`clear(domain)`, `clearCount(domain)`, `clearSwitch(domain)` and the others). So the data model is clearly meant to be looked at domain by domain, but reading it is not. A domain-scoped report fills that gap.

The natural shape is a second public method, `report(Class<? extends Object> domain)`, that returns an `ILookReport` like the first. It writes only that domain's stored entries. It leaves out the platform figures and the release differences, because those do not belong to any caller's domain. If it wrote them, a one-domain report would again be mostly noise.

I also want both reports to write entries in exactly the same way, so the two cannot drift apart. So I move the body of each of the five loops into a private helper that writes one domain's entries of one kind: `writeNotes`, `writeCounts`, `writeCollections`, `writeMaps` and `writeSwitches`. Each takes the `SimpleLookReport` being filled and the domain. The full report's loops shrink to walking the key set and calling the helper for each non-null domain. The domain report calls the five helpers in the same order: notes, counts, collections, maps, switches. That order matches the full report, so someone comparing the two sees the same sequence.

I considered a simpler route: keep the loops and add a filter such as `only==null||only.equals(domain)` to each, then route both public methods through one builder. I reject it for two reasons. First, a one-domain report would still walk every key of all five outer maps just to find one entry, when a direct `get(domain)` is enough. Second, the platform section would need a flag of its own. The helpers avoid both problems and keep `report()` reading as "platform figures, then every domain".

The helpers keep the existing guards unchanged. Each fetches the inner map once and writes nothing when it is null or empty. The counter helper keeps its null check on the `AtomicLong`, because `zeroCount` can remove a counter between key-set iteration and `get`. The collection and map helpers keep their null checks and still read `size()` at report time. The switch helper still reports a missing value as false. The note helper keeps writing `noteMap.get(key)` as before; I do not add behaviour there that the full report lacks.

Because the helpers sit close to the code they mirror, I place each one next to a method of the same kind. `writeNotes` goes after `erase`, `writeCollections` after the collection `reg`, and `writeCounts` after `zeroCount`. `writeMaps` goes after `clearMap()`, and `writeSwitches` after `on`, just before `main`. The new public method sits directly after `report()`. I also extend the class comment with a sentence saying that a one-domain report exists and what it leaves out.

Now for the null domain. Every write method in this class ignores a null domain, and `clear(domain)` and the other per-domain clears do the same. So `report(null)` returns an empty `SimpleLookReport` rather than throwing, and it does not fall back to the full report. Quietly falling back would be surprising, and the no-argument method already covers "everything".

An unknown domain takes the same path. All five `get` calls return null, every helper writes nothing, and the report comes back empty.

A domain that was cleared with `clear(domain)` works the same way. It still has a key in each outer map, but every inner map is empty, so the empty check skips it. The domain shows nothing, just as it does in the full report today.

The method is not an `@Override`, because `ILooker` does not declare it and this change touches only this class. `Looker` creates its looker with `new ConcurrentMapLooker()`. It probably keeps it in a field typed as `ILooker`, so callers going through `Looker` would need a cast, or a later addition to the interface, to reach the new method. That is worth checking before anyone relies on it from there. Nothing existing changes. `report()` keeps its signature, its platform section, its kind codes and its loop order, so every current caller gets the same output as before.

As with `report()`, `initLooker` must have run first. Otherwise the outer maps are null and `get` throws. I keep that behaviour the same for both methods instead of adding a special guard to only one of them.

Here is an example with values. Say domain `A` has a note `k` with value "v" and a counter `hits` counted three times, and domain `B` has switch `s` turned on. Today the only option is `report()`. It writes the start time, four memory rows, four thread rows and one row per release difference, all with kind n. Only then come `A`/`k`/"v"/n, `A`/`hits`/3/c and `B`/`s`/true/s. After the change, `report()` writes exactly the same rows in the same order. `report(A.class)` writes just `A`/`k`/"v"/n followed by `A`/`hits`/3/c. `report(B.class)` writes the single row `B`/`s`/true/s.

A second example: after `unregMap(A.class, "m")` removes the only registered map of `A`, the inner map stays under `A` but is empty. So `report(A.class)` writes no m-s row, matching the full report.

A test should pin down several things. `report()` output must be unchanged for a mix of domains. `report(domain)` must contain only that domain's rows, in notes-counts-collections-maps-switches order, with the same kind codes as the full report. It must contain no `Platform` rows. `report(null)` and an unknown domain must give an empty report. A domain emptied by `clear(domain)` must report nothing. A registered collection that grows after `reg` must show its current size in the domain report.

@@ -6,6 +6,8 @@
  * each with a kind code. initLooker must run first, because every outer map stays null until then.
  * Inner per-domain maps are created on first write with putIfAbsent, so concurrent first writers
  * end up sharing one map.
+ * report(domain) gives just one domain's stored entries, with the same kind codes and order as the
+ * full report but without the JVM, thread and release-difference figures.
  */
 package com.brilezo.platform.looker;
 
@@ -110,6 +112,17 @@
 			}
 		}
 	}
+	/**
+	 * Writes the notes stored for one domain with kind n; an absent or empty inner map writes nothing.
+	 */
+	private void writeNotes(SimpleLookReport lookReport,Class<? extends Object> domain){
+		Map<String,String> noteMap=noteDomainMap.get(domain);
+		if(noteMap!=null&&!noteMap.isEmpty()){
+			for(String key:noteMap.keySet()){
+				lookReport.write(domain.getName(), key, noteMap.get(key),"n");
+			}
+		}
+	}
 	@Override
 	public void reg(Class<? extends Object> domain, String k, Collection<? extends Object> c) {
 		if(domain!=null&&StringUtils.notNullOrBlank(k)&&c!=null){
@@ -121,6 +134,19 @@
 			}
 			// A second reg with the same key replaces the earlier collection.
 			collectionMap.put(k, c);
+		}
+	}
+	/**
+	 * Writes the current size of each collection registered for one domain with kind c-s.
+	 */
+	private void writeCollections(SimpleLookReport lookReport,Class<? extends Object> domain){
+		Map<String,Collection<? extends Object>> collectionMap=collectionDomainMap.get(domain);
+		if(collectionMap!=null&&!collectionMap.isEmpty()){
+			for(String key:collectionMap.keySet()){
+				Collection<? extends Object> c=collectionMap.get(key);
+				if(c!=null)
+					lookReport.write(domain.getName(), key, c.size(),"c-s");
+			}
 		}
 	}
 	@Override
@@ -162,64 +188,35 @@
 					"发布模式：" + diffPair.getKey() + "；开发模式：" + diffPair.getValue(),"n");
 		}
 		for(Class<? extends Object> domain:noteDomainMap.keySet()){
-			if(domain!=null){
-				Map<String,String> noteMap=noteDomainMap.get(domain);
-				if(noteMap!=null&&!noteMap.isEmpty()){
-					for(String key:noteMap.keySet()){
-						lookReport.write(domain.getName(), key, noteMap.get(key),"n");
-					}
-				}
-			}
+			if(domain!=null)writeNotes(lookReport, domain);
 		}
 		for(Class<? extends Object> domain:countDomainMap.keySet()){
-			if(domain!=null){
-				Map<String,AtomicLong> noteMap=countDomainMap.get(domain);
-				if(noteMap!=null&&!noteMap.isEmpty()){
-					for(String key:noteMap.keySet()){
-						AtomicLong c=noteMap.get(key);
-						// The null check covers a counter removed by zeroCount between keySet
-						// iteration and get.
-						if(c!=null)
-							lookReport.write(domain.getName(), key, c.get(),"c");
-					}
-				}
-			}
+			if(domain!=null)writeCounts(lookReport, domain);
 		}
 		for(Class<? extends Object> domain:collectionDomainMap.keySet()){
-			if(domain!=null){
-				Map<String,Collection<? extends Object>> noteMap=collectionDomainMap.get(domain);
-				if(noteMap!=null&&!noteMap.isEmpty()){
-					for(String key:noteMap.keySet()){
-						Collection<? extends Object> c=noteMap.get(key);
-						if(c!=null)
-							lookReport.write(domain.getName(), key, c.size(),"c-s");
-					}
-				}
-			}
+			if(domain!=null)writeCollections(lookReport, domain);
 		}
 		for(Class<? extends Object> domain:mapDomainMap.keySet()){
-			if(domain!=null){
-				Map<String,Map<?,?>> noteMap=mapDomainMap.get(domain);
-				if(noteMap!=null&&!noteMap.isEmpty()){
-					for(String key:noteMap.keySet()){
-						Map<?,?> m=noteMap.get(key);
-						if(m!=null)
-							lookReport.write(domain.getName(), key, m.size(),"m-s");
-					}
-				}
-			}
+			if(domain!=null)writeMaps(lookReport, domain);
 		}
 		for(Class<? extends Object> domain:switchDomainMap.keySet()){
-			if(domain!=null){
-				Map<String,Boolean> switchMap=switchDomainMap.get(domain);
-				if(switchMap!=null&&!switchMap.isEmpty()){
-					for(String key:switchMap.keySet()){
-						Boolean s=switchMap.get(key);
-						// A missing switch value is reported as false.
-						lookReport.write(domain.getName(), key, s!=null?s:false,"s");
-					}
-				}
-			}
+			if(domain!=null)writeSwitches(lookReport, domain);
+		}
+		return lookReport;
+	}
+	/**
+	 * Reports only the entries stored under one domain: notes, counters, collection sizes, map
+	 * sizes and switches, in that order and with the same kind codes as report(). The JVM, thread
+	 * and release-difference figures are left out. A null or unknown domain gives an empty report.
+	 */
+	public ILookReport report(Class<? extends Object> domain) {
+		SimpleLookReport lookReport=new SimpleLookReport();
+		if(domain!=null){
+			writeNotes(lookReport, domain);
+			writeCounts(lookReport, domain);
+			writeCollections(lookReport, domain);
+			writeMaps(lookReport, domain);
+			writeSwitches(lookReport, domain);
 		}
 		return lookReport;
 	}
@@ -277,6 +274,21 @@
 		}
 		return 0;
 	}
+	/**
+	 * Writes the current value of each counter of one domain with kind c.
+	 */
+	private void writeCounts(SimpleLookReport lookReport,Class<? extends Object> domain){
+		Map<String,AtomicLong> countMap=countDomainMap.get(domain);
+		if(countMap!=null&&!countMap.isEmpty()){
+			for(String key:countMap.keySet()){
+				AtomicLong c=countMap.get(key);
+				// The null check covers a counter removed by zeroCount between keySet
+				// iteration and get.
+				if(c!=null)
+					lookReport.write(domain.getName(), key, c.get(),"c");
+			}
+		}
+	}
 	@Override
 	public void clearCollection(Class<? extends Object> domain){
 		if(domain!=null){
@@ -309,6 +321,19 @@
 	public void clearMap(){
 		mapDomainMap=new ConcurrentHashMap<Class<? extends Object>,Map<String,Map<?,?>>>();
 	};
+	/**
+	 * Writes the current size of each map registered for one domain with kind m-s.
+	 */
+	private void writeMaps(SimpleLookReport lookReport,Class<? extends Object> domain){
+		Map<String,Map<?,?>> mapMap=mapDomainMap.get(domain);
+		if(mapMap!=null&&!mapMap.isEmpty()){
+			for(String key:mapMap.keySet()){
+				Map<?,?> m=mapMap.get(key);
+				if(m!=null)
+					lookReport.write(domain.getName(), key, m.size(),"m-s");
+			}
+		}
+	}
 	@Override
 	public void clearNote(Class<? extends Object> domain){
 		if(domain!=null){
@@ -371,6 +396,19 @@
 		}
 		return z;
 	}
+	/**
+	 * Writes the state of each switch of one domain with kind s.
+	 */
+	private void writeSwitches(SimpleLookReport lookReport,Class<? extends Object> domain){
+		Map<String,Boolean> switchMap=switchDomainMap.get(domain);
+		if(switchMap!=null&&!switchMap.isEmpty()){
+			for(String key:switchMap.keySet()){
+				Boolean s=switchMap.get(key);
+				// A missing switch value is reported as false.
+				lookReport.write(domain.getName(), key, s!=null?s:false,"s");
+			}
+		}
+	}
 	public static void main(String[] args) {
 	}
 }
